gzipAndEncode repeats work that should happen once. It carries its own copy of the chunked gzip loop, identical in effect to the one in gzipFile, so any change to how logs are compressed has to be made twice and the two outputs can drift apart. It also asks the source file for its last modification time twice, once for the record header and once for the log line. Compression should exist in a single place, and the logged end time should be the very value stored in the record. File contents, results and exceptions stay as they are.

The first part of gzipAndEncode opens srcFile, wraps a FileOutputStream on destFile in a GZIPOutputStream, copies in 1024-byte chunks, then flushes and closes. gzipFile does the same thing, with the same buffer size, the same loop condition and the same default GZIPOutputStream constructor; only the name of the target differs. The comment on gzipFile even admits it, saying that it uses the same chunked compression as the first half of the other method. Two copies kept equal by a comment is a weak arrangement: a different buffer or compression setting in one of them would silently leave the other behind.

gzipFile already has the right shape to be the single home of this step. It takes a source and a target, returns nothing, declares throws Exception just as gzipAndEncode does, and closes everything before it returns. So gzipAndEncode can call it with srcFile and destFile. I could instead pull the loop into a private helper that both methods call, but that helper would have exactly the signature and body of gzipFile, so it would add a layer and nothing else.

The one thing gzipAndEncode relies on is that destFile is finished before it is opened again through fis1. Closing the GZIPOutputStream writes the trailer and closes the underlying stream, and gzipFile does that before it returns. Since that guarantee now comes from a call and no longer from a close a few lines above, I want a short comment at the call that says so. The explanation of the read count belongs next to the loop that survives, and the comment above gzipFile has to change because there is no first half to compare with any more.

The order of opening stays the same: the source first, then the target. If srcFile does not exist, the FileInputStream constructor throws FileNotFoundException before destFile is touched, both today and through gzipFile. The MixupEncoder is created today between opening the streams and copying; I create it right after compression. That only matters if its constructor fails, in which case destFile would hold complete gzip output where today it would not be finished. I accept that, as the method still ends with the same exception.

Take a source of 2500 bytes. Today the loop in gzipAndEncode would typically read 1024, 1024 and 452 bytes, then get -1, and the close completes destFile. Afterwards gzipFile performs those same reads and writes into the same destFile, so the gzip bytes are equal. For an empty source the first read gives -1, nothing is written in the loop, and the close still produces a valid gzip stream with no content, on either path.

The end time has the same flaw on a smaller scale. setEndTime receives one call to srcFile.lastModified() and the log line makes another. If the file is still being appended to, the first call may give 1700000000000 and the second 1700000000500, and the log then reports a time that is not in the record. With one local the record gets 1700000000000 and the log prints 1700000000000. For a file that nobody is writing to, both lines come out exactly as before.

LogUploader calls both gzipAndEncode and gzipFile, so neither signature can move, and neither does. gzipFile keeps its statements and gains only comments, which means its direct callers get what they get today. I leave the missing cleanup on a failed read alone: adding it would change what happens to a half-written target, and that is a separate decision, though it will be easier to take with only one loop to look at.

A test should run both methods on the same source and assert that the two gzip files are byte-for-byte equal and decompress to the source. Sizes of 0, 1024 and 2500 bytes cover the empty case, an exact chunk and a partial last chunk. The source name for gzipAndEncode needs a numeric second part between underscores, since the start time is probably parsed from it, and the encoded output is worth comparing with what the present code produces for a fixed modification time.

@@ -3,7 +3,7 @@
  * LogRecord header built from Config and the source file, and the serialized result is passed
  * through MixupEncoder. gzipAndEncode writes two files: destFile holds the plain gzip output and
  * destEncodeFile the encoded bytes, which are also returned. gzipFile does only the compression
- * step.
+ * step, and gzipAndEncode relies on it for that step.
  */
 package com.u51.loggerkit.util;
 
@@ -24,22 +24,10 @@
     public static byte[] gzipAndEncode(File srcFile, File destFile, File destEncodeFile) throws Exception {
         String fn = srcFile.getName();
         Log.i("LogFile", "start: " + destFile.length() + " fileName: " + fn);
-        FileInputStream fis = new FileInputStream(srcFile);
-        FileOutputStream fos = new FileOutputStream(destFile);
-        GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
+        // gzipFile closes destFile before it returns, so the read back below sees the whole gzip
+        // output, trailer included.
+        gzipFile(srcFile, destFile);
         MixupEncoder encoder = new MixupEncoder();
-        int count = 0;
-        byte data[] = new byte[1024];
-        // Copies in 1024-byte chunks; read returns the count actually filled, so only that many
-        // bytes are written.
-        while((count = fis.read(data, 0, 1024)) != -1){
-            gzipOS.write(data, 0, count);
-        }
-        gzipOS.flush();
-        // Closing writes the gzip trailer, so destFile must be closed before it is read back
-        // below.
-        gzipOS.close();
-        fis.close();
 
         FileInputStream fis1 = new FileInputStream(destFile);
         FileOutputStream fos1 = new FileOutputStream(destEncodeFile);
@@ -68,8 +56,9 @@
 
         // The end time is the source file's last modification time in milliseconds since the
         // epoch.
-        record.setEndTime(Long.valueOf(srcFile.lastModified()));
-        Log.i("LogUploadManger", "endTime: " + srcFile.lastModified() );
+        long endTime = srcFile.lastModified();
+        record.setEndTime(Long.valueOf(endTime));
+        Log.i("LogUploadManger", "endTime: " + endTime );
 
         record.setVersion(Double.valueOf(1.0));
 
@@ -93,7 +82,8 @@
 
 
     /**
-     * Uses the same chunked compression as the first half of gzipAndEncode; closing the gzip
+     * Compresses srcFile into gzipFile. gzipAndEncode calls this for its compression step and
+     * then reads the result back, so the output must be complete on return: closing the gzip
      * stream also closes fos and writes the trailer.
      */
     public static void gzipFile(File srcFile, File gzipFile) throws Exception{
@@ -102,6 +92,8 @@
         GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
         int count = 0;
         byte data[] = new byte[1024];
+        // Copies in 1024-byte chunks; read returns the count actually filled, so only that many
+        // bytes are written.
         while((count = fis.read(data, 0, 1024)) != -1){
             gzipOS.write(data, 0, count);
         }
